FingerOwners passes on whatever factors it is given. A carried or player-owned factor that is NaN or infinite can come straight back out of a factor query, and one such value spoils every damage or cost figure multiplied by it. A factor map holding an empty entry makes publishing a settings-based owner fail halfway, with the player already marked as host but the old carried factors still in place. Unusable factors should count as missing: the other factors keep working, queries always answer with a finite number, and publishing or carrying such a map succeeds. Finite factors, including zero and negative ones, keep their present results.

The board has two ways in for carried factors, put and carry, and both hand the map to Map.copyOf. That call has no opinion about the numbers: a NaN or an infinity is a perfectly good Double to it, so it lands in the carried map and stays there. The query by player id then passes that map, together with the player's own owner, to FingerSets.Rules.share and returns the answer unexamined. Nothing in this path asks whether the result is a number that can be multiplied by.

That matters because of how the answers are used. The weapon damage handler does mult *= with the factor for weapons.damageGlobalMultiplier, and a NaN there turns the whole multiplier into NaN whatever the other terms were. The class already promises that a missing player or path reads as 1, so treating a value that is not a finite number as missing extends a rule that exists instead of inventing a new one.

Map.copyOf does object to one thing, a null key or value, and there the order of statements in put hurts. Host is assigned first and the copy is made second. If the copy throws, the player is already the host while the carried factors are still the previous ones, and from then on carry returns early because a host exists. So I want the copy to tolerate such entries, and I also want host assigned only once the new factors are ready, so that no failure while preparing them can leave the pair out of step.

For the carried side the natural spot is the moment of copying. A small private helper can build the fixed copy and keep only entries with a path and a finite value, and both put and carry can use it. Take a map with NaN for weapons.damageGlobalMultiplier and 1.5 for techniques.attackBonusGlobal. Today both entries are carried and the NaN is offered to share on every query for that path. With the filter only the 1.5 is carried, and the weapon path has no carried entry at all. Rejecting the whole map would be simpler, but it would throw away the good 1.5 because of an unrelated neighbour.

The player's own owner is different. It is an Owner object, not a bare map, and I would rather not rebuild it here, since that means knowing every part of it and changing what readers of the owner get back. So its factors have to be caught at the query. If share gives a finite result, that result is returned exactly as today. If it does not, I ask share again with no owner, which it already has to accept because OWNERS.get may return null. That gives the player what someone without a known owner would get.

Falling straight back to 1 was the alternative, but it would also cancel a healthy carried factor. With an infinite own factor and a carried 1.5 for the same path, share today probably returns infinity; the second question sees only the 1.5 and probably answers with it, though the exact combination rule is in share and should be checked. A last finite check still ends in 1, so the method cannot return NaN or an infinity even if share multiplies several large values into an overflow.

I deliberately stop at finiteness. Zero is a sensible way to switch something off, and a negative factor, odd as it is, is still a number someone may have set on purpose; clamping either would change results nobody asked to change. A null map given to carry still means no carried factors. The cost is one extra isFinite test per ordinary query, and the second share call happens only for a bad value.

Tests should pin down a few things: carrying a map with a NaN, an infinity, a null value and one good factor keeps the good one and answers 1 for the other paths when the player has no owner; publishing a settings-based owner with a null value among its factors completes; an owner with an infinite own factor yields the same answer as an unknown player; and zero and negative factors give what they gave before. The comments on the class, on carry and on the query need to say that unusable factors count as missing.

@@ -19,7 +19,8 @@
 /**
  * The owners currently known per player, and the factors they give per path.
  * <p>
- * Everything here is static; a missing player or path reads as a factor of 1.
+ * Everything here is static; a missing player or path reads as a factor of 1, and a factor that is
+ * NaN or infinite counts as missing.
  */
 public final class FingerOwners {
 
@@ -41,11 +42,12 @@
     /** Publishes a player's owner; one via settings also becomes the carried factors. */
     public static synchronized void put(UUID id, FingerSets.Rules.Owner owner) {
         if (id == null) return;
-        // A settings-based owner replaces the carried factors with a copy of its own. A host whose
-        // new owner is not via settings gives them up, and they reset to empty.
+        // A settings-based owner replaces the carried factors with a copy of its own usable ones. A
+        // host whose new owner is not via settings gives them up, and they reset to empty.
         if (owner != null && owner.viaSettings()) {
+            // The copy comes first, so a player never becomes host without its factors.
+            carried = usable(owner.factors());
             host = id;
-            carried = Map.copyOf(owner.factors());
         } else if (id.equals(host)) {
             host = null;
             carried = Map.of();
@@ -57,12 +59,27 @@
     }
 
     /**
-     * Sets the carried factors. Ignored while a host's owner supplies them.
+     * Sets the carried factors, leaving out unusable ones. Ignored while a host's owner supplies
+     * them.
      */
     public static synchronized void carry(Map<String, Double> figures) {
         // While a host is set, its owner's factors win over anything passed here.
         if (host != null) return;
-        carried = figures == null ? Map.of() : Map.copyOf(figures);
+        carried = figures == null ? Map.of() : usable(figures);
+    }
+
+    /**
+     * A fixed copy of the usable factors: an entry without a path or a value, or whose value is
+     * NaN or infinite, is left out.
+     */
+    private static Map<String, Double> usable(Map<String, Double> figures) {
+        Map<String, Double> kept = new HashMap<>();
+        for (Map.Entry<String, Double> figure : figures.entrySet()) {
+            String path = figure.getKey();
+            Double value = figure.getValue();
+            if (path != null && value != null && Double.isFinite(value)) kept.put(path, value);
+        }
+        return Map.copyOf(kept);
     }
 
     /** Forgets a player's owner, and the carried factors if that player was the host. */
@@ -95,12 +112,17 @@
         return player == null ? 1d : factor(player.m_20148_(), path);
     }
 
-    /** The same, by player id; {@code 1} when nothing is known at all. */
+    /** The same, by player id; {@code 1} when nothing usable is known. Always a finite number. */
     public static double factor(UUID id, String path) {
         // With no owners and no carried factors the answer is 1 without calling share; otherwise
         // share gets the player's owner, possibly null, together with the carried factors.
         if (id == null || (OWNERS.isEmpty() && carried.isEmpty())) return 1d;
-        return FingerSets.Rules.share(OWNERS.get(id), carried, path);
+        double share = FingerSets.Rules.share(OWNERS.get(id), carried, path);
+        if (Double.isFinite(share)) return share;
+        // The carried factors are filtered, but an owner's own are not. An unusable result is asked
+        // for again without the owner, as for a player with none known.
+        share = FingerSets.Rules.share(null, carried, path);
+        return Double.isFinite(share) ? share : 1d;
     }
 
     // ─── the path being asked about ───────────────────────────────
